The profile screen tests say little about the id a visitor can actually see. For a user with a gold id, only the text of the gold id view is compared, so the test would still pass if that view were hidden and the visitor saw no id at all. Nothing checks a user without a gold id, whose uid should be shown instead. The tests should confirm that the name and the gold id are visible as well as correct, and cover a profile that falls back to the uid. A failed visibility check should name the view concerned.

The main test opens the profile of a user whose gold id is 888 and then compares the text of id_profile_gold_user_id_view with "ID: 888". The comment above that comparison says that the gold id shows, but the assertion does not establish it. A TextView returns its text whatever its visibility is, so the comparison covers the content of the view and says nothing about whether a visitor can read it.

The line after it checks that id_profile_user_id_view is INVISIBLE. Taken together, the two present checks accept a screen with no readable id at all: the plain id hidden on purpose, the gold id hidden by mistake. That is the very mistake this swap between two views invites, so the pair of assertions ought to rule it out.

Here is a concrete case. Suppose the gold view holds "ID: 888" while its visibility is GONE. Under the present lines getText gives "ID: 888", the comparison passes, the plain view is INVISIBLE as expected, and the test moves on. Under the new lines the visibility is compared first: VISIBLE is 0 and GONE is 8, so the test stops there with a message that starts with id_profile_gold_user_id_view. If the view is visible and reads "ID: 888", both versions pass.

I put the two questions into one small helper, shownText, which asserts that the view is VISIBLE and returns its text. Adding a separate visibility assertion beside each comparison would work too, but it is easy to forget the next time someone checks a text. With the helper, asking for the shown text cannot be done without asking whether it is shown. It returns the string rather than comparing it, so each test can decide how strict to be about the wording.

The helper looks at the view's own visibility, not at isShown, which also walks up through the parents. The neighbouring assertions all use getVisibility, and I want the same meaning throughout. The limit is that a hidden parent would go unnoticed, and the helper's comment says that it checks the view itself, so nobody reads more into it. The resource entry name goes into the message because a bare "expected 0 but was 8" does not tell which view was wrong.

The name gets the same treatment. The wait before the assertions requires, among other things, that the name view holds "Leo", and that too is only a statement about text. Checking it through shownText costs one line and makes the name a visible part of the profile rather than just a signal that loading has finished.

The other gap is the opposite branch. The header describes a profile with a gold id, and the only other test covers uid 0, where the screen finishes. No case opens an ordinary user. If the screen always hid the plain id, every present test would still pass, although anybody without a gold id would have no id on his profile. So I add a test that gives a backend user a name only, opens his profile, and expects the plain id view to be visible and the gold one not to be.

For the text of the plain id I check that it contains the uid and not that it equals a full string. The gold view reads "ID: 888", and the plain one probably follows the same pattern, but nothing in these tests settles its wording. For uid 29078, a view reading "ID: 29078" passes and an empty one fails. For the gold view I only require that it is not VISIBLE, because whether it is INVISIBLE or GONE for such a user is a layout decision I have no reason to fix here. I also take it that a backend user starts without a gold id, which fits the main test setting one explicitly but still has to be checked.

The new test uses its own uid, 29078, instead of OTHER. The main test gives OTHER a gold id, and the app may well keep user data in memory for the life of the process, in which case the order of the tests could decide what the profile shows. A separate uid removes that question. It buys no guard and changes no coins, so it needs no finally block. It connects the socket as the main test does, since the profile probably asks for guardian data in both cases, and waits for the name before looking at the ids.

No existing check gets weaker: "ID: 888" is still compared exactly and the INVISIBLE assertion stays where it is. The header has to change, because it speaks of the uid 0 case as the second test, and with a third case it should describe all of them. The one new import is assertNotEquals, which comes from the same JUnit class as the assertions already imported.

@@ -4,12 +4,15 @@
  * backend. The main test gives user OTHER a name and a gold id, raises every socket user's coins
  * and buys a guard on OTHER's room, so the profile has guardians to show. It then opens
  * ProfileUserActivity, checks the shown ids, opens the guardian list and follows the user. A
- * finally block removes the guard and restores the coins for later tests. A second test checks
- * that uid 0 finishes the screen at once.
+ * finally block removes the guard and restores the coins for later tests. A second test opens a
+ * user without a gold id and checks that his uid is the id on view. A third test checks that uid 0
+ * finishes the screen at once. Names and ids are read through shownText, which also checks that
+ * their view is visible.
  */
 package com.zalmerio.android.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,18 @@
                 ProfileUserActivity.class).putExtra("uid", uid).putExtra("source", "profile")).setup().get();
     }
 
+    /**
+     * Returns the text of a text view after checking that the view itself is visible. A hidden view
+     * keeps its text, so the text alone does not prove that a visitor can read it. The name of the
+     * view goes into the failure message.
+     */
+    private static String shownText(ProfileUserActivity profile, int viewId) {
+        TextView view = profile.findViewById(viewId);
+        String viewName = profile.getResources().getResourceEntryName(viewId);
+        assertEquals(viewName + " visibility", View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
+    }
+
     @Test
     public void showsAnotherUsersProfileWithHisGuardiansAndFollowsHim() throws Exception {
         BackendState.User other = http.backend.state.user(OTHER);
@@ -116,8 +131,9 @@
             // guard history are all present.
             SocketTestSupport.awaitMain(() -> "Leo".equals(name.getText().toString()) && knights.getVisibility() == View.VISIBLE
                     && profile.guardHistory != null);
+            assertEquals("Leo", shownText(profile, R.id.id_profile_name_tv));
             // the gold id shows; the plain id keeps its room but is hidden
-            assertEquals("ID: 888", ((TextView) profile.findViewById(R.id.id_profile_gold_user_id_view)).getText().toString());
+            assertEquals("ID: 888", shownText(profile, R.id.id_profile_gold_user_id_view));
             // INVISIBLE keeps the id view's space in the layout, where GONE would drop it.
             assertEquals(View.INVISIBLE, profile.findViewById(R.id.id_profile_user_id_view).getVisibility());
             // The living indicator is GONE for this user.
@@ -152,6 +168,28 @@
     }
 
     @Test
+    public void showsTheUidOfAUserWithoutAGoldId() throws Exception {
+        // A uid of its own, so that nothing remembered about OTHER and his gold id can show here.
+        long uid = 29078L;
+        BackendState.User plain = http.backend.state.user(uid);
+        plain.name = "Mia";
+        SocketTestSupport.connect();
+
+        ProfileUserActivity profile = open(uid);
+        TextView name = profile.findViewById(R.id.id_profile_name_tv);
+        // The ids are looked at only once the user's data has reached the screen.
+        SocketTestSupport.awaitMain(() -> "Mia".equals(name.getText().toString()));
+        assertEquals("Mia", shownText(profile, R.id.id_profile_name_tv));
+
+        // The plain id is on view and carries the uid; the wording around it is left open.
+        String shownId = shownText(profile, R.id.id_profile_user_id_view);
+        assertTrue("the plain id reads " + shownId, shownId.contains(String.valueOf(uid)));
+        // Without a gold id its view must not show, whether it keeps its room or not.
+        assertNotEquals("gold id visibility", View.VISIBLE,
+                profile.findViewById(R.id.id_profile_gold_user_id_view).getVisibility());
+    }
+
+    @Test
     public void aProfileWithoutAUserClosesAtOnce() {
         ProfileUserActivity profile = open(0);
         assertTrue(profile.isFinishing());
